Every time a bill row is bound, OutBillAdapter turns the row's amount from a double into text and appends the unit, because BillListBean offers its amounts only as numbers. While the user scrolls, the same rows come back again and again and the same text is built anew. A row should be able to supply each of its four amounts as finished display text without repeating that work, character for character what the list shows today. The text must follow the amount when it is set again. Existing getters and setters keep working, and the text must not leak into mapped data.

BillListBean is a bare holder: its amounts are double fields, and each setter assigns the value and does nothing more. The place where that costs something is the list. OutBillAdapter, in convert, builds the money text as the row's rcvblAmt followed by 元, and convert runs on every bind, not once per row. A list that is scrolled down and back up binds the same beans repeatedly, so the same double is converted and the same short string allocated each time.

The cost of a single bind is small, and I don't want to oversell it. But converting a double to its decimal form is one of the heavier things such a bind does outside the view system, and the garbage arrives during scrolling, when pauses are most noticeable. The amount doesn't change between binds, so all the work after the first conversion is wasted.

The cause sits in the model rather than in the adapter. The bean has no way to hand out anything but the number, so whoever shows it must format it on the spot. The adapter could keep a map from row to text, but then it would have to learn when a row's amount changes, and only the setters know that. The row itself is the natural owner: the text lives exactly as long as the bean, and the setter that makes it stale is in the same class.

I build the text on first request instead of inside the setter. Building it in the setter would charge every row of a response for four strings, including rows the user never scrolls to. It would also be fragile: a mapper that fills private fields directly, which is probably how the response is read, never goes through the setters, and the text would then stay null. With a null check at the point of asking, it doesn't matter how the number got into the field.

The unit belongs in the kept text. If the row returned only the digits, the caller would still concatenate 元 on each bind and allocate a new string, which is half of what I want to avoid. So the row holds the unit as a constant and produces the amount plus the unit with ordinary string concatenation. Java's concatenation of a double and the Kotlin template in the adapter both give the standard decimal form of the double, so the result matches what the list shows now.

Take a row with rcvblAmt 12.5 that is bound three times. Today the adapter converts 12.5 three times and makes three separate strings reading 12.5元. With the new method the first call finds null, builds 12.5元 and stores it; the second and third calls return that same String object. If setRcvblAmt(30) is then called, the stored text is cleared, and the next request yields 30.0元, which is also what the template gives for that value.

The standard form has its oddities, and I keep them on purpose. An amount of 12345678.9 shows as 1.23456789E7元 under the template, and the row's text will read the same. An amount that was never set is 0.0 and reads 0.0元. Nicer formatting may be worth having, but it would change what users see, and that is a separate decision from making the scroll cheaper.

The stored text needs protection from mapping code. I mark the four text fields transient, so that a mapper working on fields passes them over by the usual convention and neither writes them out nor expects them in a response. For mappers that work on getters, I avoid a name beginning with get: rcvblAmtText() doesn't look like a bean property. The price is that Kotlin callers write a method call rather than property syntax, which is a fair trade for keeping the data format untouched.

All four row amounts get the same treatment, although the adapter binds only rcvblAmt. They are the same kind of value with the same unit, and a row where one amount has a ready text and the others don't would invite the next row layout to format on each bind again. An amount nobody asks for costs one empty reference per row and no string. The three amounts at the summary level stay as they are, since they aren't part of a row and are not bound while scrolling.

The setters are what must not be forgotten. Each one has to clear its own text after storing the number, and only its own: setting usedAmt must leave the text of totalAmt alone, because the amounts are independent of one another in this model. I clear without comparing old and new values, since a comparison would add a branch to save a rebuild that hardly ever happens. The bean is as unsynchronised as before; binding takes place on the main thread, so I add no locking.

The adapter gains nothing until it asks the row for the text in place of its own template. That is a one-line follow-up there, and until it happens the list behaves exactly as now, because the numeric getter it reads is left alone. The header comment also needs a sentence, since it describes the classes as plain holders and a row now does slightly more than that.

A test should pin down four things: that for 12.5 the text equals 12.5元; that two calls in a row return the same instance, which is the point of the exercise; that after a setter call the text reflects the new number, checked for each of the four amounts so that a setter clearing the wrong field is caught; and that setting one amount leaves the kept text of another in place. If the project's mapper is available in unit tests, a round trip of a row after its texts have been requested should show no additional keys.

@@ -3,7 +3,8 @@
  * each row carrying its own strings and four amounts. Neither class implements Parcelable or
  * Serializable, so unlike the invoice models they cannot be put into a Bundle as objects. The
  * setters store values as given, and nothing ties remainAmt, totalAmt and usedAmt to one another
- * at the summary or the row level.
+ * at the summary or the row level. A row can also give each of its amounts as display text, which
+ * it builds on demand and keeps until that amount is set again.
  */
 package com.calderio.mixcode.ui.model;
 
@@ -71,6 +72,11 @@
      */
     public static class BillListBean {
 
+        /**
+         * Unit put behind an amount in its display text.
+         */
+        private static final String AMT_UNIT = "元";
+
         private String beginDate;
         private String consName;
         private String consNo;
@@ -85,6 +91,14 @@
         private String thisYmd;
         private double totalAmt;
         private double usedAmt;
+        /**
+         * Display texts of the four amounts, null until first asked for and again after the amount
+         * is set. Transient, so that mappers working on fields pass them over.
+         */
+        private transient String rcvblAmtText;
+        private transient String remainAmtText;
+        private transient String totalAmtText;
+        private transient String usedAmtText;
 
         public String getBeginDate() {
             return beginDate;
@@ -130,6 +144,48 @@
             return usedAmt;
         }
 
+        /**
+         * The amount followed by its unit, for binding to a list row. Built on the first call; the
+         * same String is returned until setRcvblAmt is called. Not named like a getter, so that
+         * mappers working on getters do not take it for a property of the row.
+         */
+        public String rcvblAmtText() {
+            if (rcvblAmtText == null) {
+                rcvblAmtText = rcvblAmt + AMT_UNIT;
+            }
+            return rcvblAmtText;
+        }
+
+        /**
+         * Same as rcvblAmtText, for remainAmt; kept until setRemainAmt is called.
+         */
+        public String remainAmtText() {
+            if (remainAmtText == null) {
+                remainAmtText = remainAmt + AMT_UNIT;
+            }
+            return remainAmtText;
+        }
+
+        /**
+         * Same as rcvblAmtText, for totalAmt; kept until setTotalAmt is called.
+         */
+        public String totalAmtText() {
+            if (totalAmtText == null) {
+                totalAmtText = totalAmt + AMT_UNIT;
+            }
+            return totalAmtText;
+        }
+
+        /**
+         * Same as rcvblAmtText, for usedAmt; kept until setUsedAmt is called.
+         */
+        public String usedAmtText() {
+            if (usedAmtText == null) {
+                usedAmtText = usedAmt + AMT_UNIT;
+            }
+            return usedAmtText;
+        }
+
         public void setBeginDate(String beginDate) {
             this.beginDate = beginDate;
         }
@@ -152,10 +208,12 @@
 
         public void setRcvblAmt(double rcvblAmt) {
             this.rcvblAmt = rcvblAmt;
+            this.rcvblAmtText = null;
         }
 
         public void setRemainAmt(double remainAmt) {
             this.remainAmt = remainAmt;
+            this.remainAmtText = null;
         }
 
         public void setSettleFlagName(String settleFlagName) {
@@ -168,10 +226,12 @@
 
         public void setTotalAmt(double totalAmt) {
             this.totalAmt = totalAmt;
+            this.totalAmtText = null;
         }
 
         public void setUsedAmt(double usedAmt) {
             this.usedAmt = usedAmt;
+            this.usedAmtText = null;
         }
     }
 }
